The signer joins a group id and a uId into one group key, and joins any number of tokens into pipe-separated bytes, but it offers no way back. Code that holds only the joined value must repeat the separators and cutting rules itself, and can easily drop an empty last token or cut a key in the wrong place. Please let callers get the two parts of a group key and the ordered tokens of a pipe payload from the same class. A key without the separator should be reported as such, not throw. Everything built today must stay identical.

The class goes in one direction only. buildGroupKey returns the group id, three at signs and the uId, and toPipeBytes appends each token with a separator, drops the last separator and encodes the rest. Both results are composite values, and a composite value tends to reach code that has only the joined form. That code then has to know the format. The pipe sits in a private constant and the at signs are a bare literal inside buildGroupKey, so neither can be referred to from elsewhere; a caller can only copy them.

I want the two reverse operations next to the builders, so that each format is written and read in one place. For that the group separator needs a name of its own beside SPLITOR, because the builder and the reader must agree on it, and a second literal could drift from the first. The value stays the same three at signs. The keys that callers get are therefore unchanged: "g1" and "u1" still give "g1@@@u1", which the existing test already asserts.

For the group key the real choice is where to cut, since the builder checks nothing and a part may itself contain at signs. I cut at the first separator. A group id is probably a fixed, configured name, while a uId is more likely to hold arbitrary text, so the uId should be the part that is free to contain the separator. With "g1" and "a@@@b" the key is "g1@@@a@@@b", and a cut at the first separator returns "g1" and "a@@@b", where a cut at the last one would return "g1@@@a" and "b". The price is that a group id ending in an at sign does not survive: "g1@" with "u1" gives "g1@@@@u1", which reads back as "g1" and "@u1". No cutting rule can settle that case for every input, so I state the limit in the comment and leave the builder accepting what it accepts now.

A string without the separator, such as "g1", is not a group key at all. I return null for it instead of throwing, because asking whether a string has this shape is an ordinary question and the nullable type makes the caller answer it. An empty part is different: "g1@@@" does have the separator, so it gives "g1" and an empty string. A Pair is enough to carry two strings, and a dedicated type would be more than this needs.

For the pipe bytes I decode as UTF-8, matching the encoding that toPipeBytes uses, and split on SPLITOR as plain text. The standard Kotlin split keeps trailing empty strings, and that matters here: the tokens "a" and "" are joined to "a|", and they must come back as two tokens, not one. A single empty token becomes an empty array, and an empty array splits into one empty token, so that round trip holds too. It is also unambiguous, because joining no tokens at all ends in substring(0, -1) and throws, so it never produces an empty array.

What cannot be recovered is a token that contains the pipe. Joining "a|b" and "c" gives the bytes of "a|b|c", and those split into three tokens. Escaping would alter the bytes, which a server probably reads, so I leave the joining alone and say in the comment on toPipeBytes that tokens are not escaped. That is the right spot for it, since the person choosing the tokens is the one who can avoid the problem.

Tests should pin the round trips: "g1@@@u1" to its two parts, a uId containing the separator, a key without one giving null, "a|b|c" to three tokens, and "a|" to two with the last one empty. The present assertions on buildGroupKey and toPipeBytes should pass untouched, which guards the joined formats.

@@ -11,6 +11,7 @@
     companion object {
         private const val HMAC_SHA1_ALGORITHM = "HmacSHA1"
         private const val SPLITOR = "|"
+        private const val GROUP_SPLITOR = "@@@"
 
         /**
          * Constructs the token header: Token|accessKey|instanceId.
@@ -31,11 +32,31 @@
          */
         fun buildGroupKey(groupId: String, uId: String): String {
             // For example, "g1" and "u1" give "g1@@@u1".
-            return groupId + "@@@" + uId
+            return groupId + GROUP_SPLITOR + uId
+        }
+
+        /**
+         * Splits a group key from [buildGroupKey] into its groupId and its uId, in that order.
+         *
+         * The cut is made at the first separator, so the uId may contain the separator, but the
+         * groupId must not contain it or end in @. Returns null if the key has no separator.
+         */
+        fun splitGroupKey(groupKey: String): Pair<String, String>? {
+            // For example, "g1@@@u1" gives "g1" and "u1", and "g1" gives null.
+            val index = groupKey.indexOf(GROUP_SPLITOR)
+            if (index < 0) {
+                return null
+            }
+            val groupId = groupKey.substring(0, index)
+            val uId = groupKey.substring(index + GROUP_SPLITOR.length)
+            return Pair(groupId, uId)
         }
 
         /**
          * Concatenates parameters with the | separator and returns the UTF-8 encoded bytes.
+         *
+         * The tokens are not escaped, so [splitPipeBytes] reads a token that contains | as several
+         * tokens.
          */
         fun toPipeBytes(vararg tokens: String): ByteArray {
             // For example, tokens "a" and "b" give the UTF-8 bytes of "a|b". With no tokens the
@@ -46,6 +67,17 @@
             }
             // Drops the trailing separator that the loop adds after the last token.
             return builder.substring(0, builder.length - 1).toByteArray()
+        }
+
+        /**
+         * Decodes the UTF-8 bytes from [toPipeBytes] and returns the tokens in their order.
+         *
+         * Empty tokens are kept, also at the end. An empty array gives one empty token, because
+         * that is the only input for which [toPipeBytes] returns an empty array.
+         */
+        fun splitPipeBytes(bytes: ByteArray): List<String> {
+            // For example, the bytes of "a|b" give "a" and "b", and those of "a|" give "a" and "".
+            return String(bytes).split(SPLITOR)
         }
 
         /**
